Searching bookmarks starts a new lookup for every piece of text the search field reports while the user is still typing, and none of the earlier lookups is stopped. This wastes work, and a slow lookup for an old text can replace newer results or the full list. The search should start only after a short pause in typing, and only the latest text should count. Returning to the full list should drop any search that is still waiting or running, and so should destroying the bookmarks view. The full list itself should still load without any wait.

Today the first callback of `addSearchWatcher` launches a coroutine on `viewModel.viewModelScope` each time it receives text, and that coroutine calls `findBookmarkedPages` straight away. The `Job` that `launch` returns is not kept, so nothing in the fragment can stop a search once it has started. The other two callbacks call `loadBookmarkedPages` and know nothing about searches that are still in flight.

Suppose a user types "sab" quickly and the watcher passes on "s", "sa" and "sab". The present lines start three coroutines, each running its own search. If the one for "s" is the slowest, its results can arrive last and replace those for "sab". With a pause of 300 milliseconds and cancellation of the previous job, the coroutines for "s" and "sa" are cancelled inside `delay`, provided the keystrokes are less than 300 milliseconds apart. Only "sab" then reaches `findBookmarkedPages`.

Clearing the field has the same weakness. If the user types "s" and clears the field 100 milliseconds later, the present code has already started a search for "s" when it reloads the full list, and the two results compete. The reload therefore has to cancel the search job first. In this example the search for "s" is then never made, and only the full load runs. Both reload callbacks need this, so I put the cancellation and `loadBookmarkedPages` in one small private function instead of writing the pair twice.

A single nullable `Job` field is enough, because at most one search should be alive at a time. A `Flow` with `debounce` would also work, but it would need a channel or a state holder between the watcher and the collector, and the reload callbacks would still need their own way to stop a pending search. Cancelling a job and starting another with `delay` fits the coroutine that is already there. I keep the pause as a named constant of 300 milliseconds, which is long enough to cover the gaps in normal typing and short enough not to feel stuck.

I keep `viewModelScope` as the scope, since the fragment already imports it and the search belongs with the view model's data. That scope outlives the view, however, and a waiting search should not fire for a field that no longer exists. The pager adapter keeps `BookmarksFragment` in a list next to `ContentsFragment` and `NotesFragment`, so its view can probably be destroyed while the fragment object lives on. For that reason `onDestroyView` cancels the job and clears the field. The comment saying that the search outlives the view becomes false, so it has to change along with the description at the top of the file.

Cancellation has limits. A job still waiting in `delay` stops reliably. A search already inside `findBookmarkedPages` stops only if that function suspends in a cancellable way and does its work in the calling coroutine, which still has to be checked. A `loadBookmarkedPages` call that is already running is not cancelled by later typing either, but the pause makes it more likely that the load finishes before the search does.

The two reload callbacks carry one assumption. They probably fire only when the filter is dropped, as the present comment says. If one of them also fired after the text callback for the same keystroke, it would now cancel the search that had just been scheduled, so I want to confirm the order in `addSearchWatcher`.

A test with a controlled main dispatcher should pin down four things. Three quick texts give one call to `findBookmarkedPages` with the last text, and no call happens before 300 milliseconds have passed. A reload during the pause gives no search at all, and destroying the view during the pause gives none either.

@@ -2,8 +2,9 @@
  * Hosts the bookmark list and shares BookViewModel with the activity through Koin's
  * sharedViewModel. When the view is created, it asks the view model to load the bookmarked pages
  * and observes bookmarkedPages with BookmarkListObserver. The search field also drives the view
- * model: typed text runs findBookmarkedPages in a coroutine, and the other two watcher callbacks
- * reload the full list.
+ * model: once typing pauses, the typed text runs findBookmarkedPages in a coroutine, and the other
+ * two watcher callbacks cancel that search and reload the full list. The search is also cancelled
+ * when the view is destroyed.
  */
 package app.ui.bookcontent.bookmarks
 
@@ -19,12 +20,17 @@
 import app.ui.util.setClearButton
 import com.ketabonline.R
 import kotlinx.android.synthetic.main.fragment_bookmarks.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class BookmarksFragment : Fragment() {
 
     val viewModel by sharedViewModel<BookViewModel>()
+
+    // The latest search, either waiting for a pause in typing or already running.
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +58,37 @@
             }
         }
         et_search.addSearchWatcher({
-            // Runs on the view model's scope, so the search outlives the fragment's view and ends
-            // only when the view model is cleared.
-            viewModel.viewModelScope.launch {
+            // Only the latest text counts, so a newer one replaces the search before it.
+            searchJob?.cancel()
+            // The view model's scope outlives the fragment's view, so onDestroyView has to cancel
+            // this job itself.
+            searchJob = viewModel.viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
                 viewModel.findBookmarkedPages(it)
             }
         }, {
             // Both remaining callbacks drop the filter by loading every bookmarked page again.
-            viewModel.loadBookmarkedPages()
+            showAllBookmarks()
         }, {
-            viewModel.loadBookmarkedPages()
+            showAllBookmarks()
         })
 
     }
+
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    // Cancels the search first, so that its results cannot replace the full list afterwards.
+    private fun showAllBookmarks() {
+        searchJob?.cancel()
+        viewModel.loadBookmarkedPages()
+    }
+
+    private companion object {
+        // How long typing has to pause before the search starts, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
